The clearListeners check on the three sliders can pass without proving anything. Two things cause this. The test never shows that the sliders reach the listener before clearListeners is called. It also moves each slider with a plain "+1", and if a slider sits at its top value that is clamped and no change event fires at all. The test should show that each slider is heard while the listener is attached. It should also make sure every slider really moves, so the silence after clearListeners actually shows the sliders were detached.

Today the test builds a ButtonPanel with the mask that Slideshow2 uses. It checks which controls are shown, clicks _stepForward, fires an item event at the chooser, and asserts that exactly those two sources were heard. After clearListeners it clicks every button, fires the chooser again, and sets each of _volumeSlider, _backgroundVolSlider and _speedSlider to its current value plus one. Finally it asserts that the listener heard nothing.

The buttons and the chooser are checked both ways: _stepForward and the chooser are heard before the clear and silent after it. The sliders are only checked on the silent side. If the panel never registered the listener on a slider, the final empty-list assertion would pass anyway. So nothing here ties the sliders to clearListeners, even though the comment promises that "all three sliders must be silent" as if they had been audible before.

There is a second, quieter hole in the same spot. The comment says "Each slider moves by one so its value really changes", but nothing makes sure of that. A JSlider's model clamps the value to the maximum minus the extent. If, for example, _volumeSlider starts at its maximum of 100 with extent 0, then setValue(101) leaves the value at 100. No change event fires, and the silence after the clear proves nothing for that slider. Whether any of these sliders starts at its top depends on how ButtonPanel sets them up, which I would have to check. The test should not rest on that either way.

I will put a small static helper, nudge, next to the Listener class. It reads the current value and moves it up by one if there is room below maximum minus extent, and down by one otherwise. It then asserts that the value actually differs from before. With the volume example above, today's line leaves the value at 100 and fires nothing. With nudge, the value goes to 99 and a change event is fired. A slider started at 50 goes to 51 under both the old lines and the new. A degenerate slider whose minimum equals its maximum cannot move at all, and the helper then fails with a message naming the old value. That is the right outcome, because such a slider could never show anything about detaching. Putting this logic in one helper is better than repeating the ternary at six call sites (three before the clear, three after) and keeps the intent in one comment.

Before clearListeners, right after the existing sequence assertion, I gather the three sliders into a JSlider array. Declaring it there keeps it in scope for the later loop. For each slider I clear the heard list, nudge the slider, and assert that the listener heard something, with the slider's index in the message. I clear the list at the start of each pass so the earlier assertion about _stepForward and the chooser stays exactly as strict as it is. The later listener.heard.clear() after clearListeners still empties whatever the sliders added, so the final assertion starts from nothing as before.

I considered asserting the exact source, as the button and chooser checks do. The panel probably calls addChangeListener on each slider directly, which would make the source the slider. But it might instead register on the slider's model, and then the source would be the model. What this test needs is to know that a nudge reaches the listener at all. The non-empty check pins that down without betting on how the panel registers. It also does not assume that exactly one event arrives per move.

After the clear, the three explicit setValue lines become a loop that calls nudge on each slider in the same array, and I rewrite the comment above them to match what the helper now guarantees. The buttons, the chooser and the final assertEquals against an empty list stay as they are. No existing check is dropped or loosened.

The helper needs JSlider, so I add that import between JButton and SwingUtilities, in the file's alphabetical order. The fields are probably plain JSlider instances, or subclasses of it. The existing getValue and setValue calls on them suggest so, and the array assignment compiles in either case. Everything still runs inside the single invokeAndWait block, as Swing asks.

With these changes the test pins down three things. Each slider is wired to the listener the panel is given. Each move in the test is a real value change that fires an event. After clearListeners, those same real moves reach nobody. A regression where clearListeners forgets a slider now fails the final assertion, and one where the panel forgets to attach a slider fails the earlier one. Before, the second would pass silently.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,6 +32,18 @@
     public void actionPerformed(ActionEvent e) { heard.add(e.getSource()); }
     public void itemStateChanged(ItemEvent e) { heard.add(e.getSource()); }
     public void stateChanged(ChangeEvent e) { heard.add(e.getSource()); }
+  }
+
+  /**
+   * Moves the slider by one step so its value really changes and a change event fires. A slider
+   * already at its top value is moved down instead, because a value past the top is clamped and
+   * would fire nothing.
+   */
+  static void nudge(JSlider slider) {
+    int before = slider.getValue();
+    int top = slider.getMaximum() - slider.getExtent();
+    slider.setValue(before < top ? before + 1 : before - 1);
+    assertTrue("slider value did not move from " + before, slider.getValue() != before);
   }
 
   @Test
@@ -60,6 +73,15 @@
       // may be heard.
       assertEquals(Arrays.asList(panel._stepForward, panel.trackChooser), listener.heard);
 
+      // Each slider must be heard while the listener is attached, or the silence checked after
+      // clearListeners proves nothing about detaching it.
+      JSlider[] sliders = { panel._volumeSlider, panel._backgroundVolSlider, panel._speedSlider };
+      for (int i = 0; i < sliders.length; i++) {
+        listener.heard.clear();
+        nudge(sliders[i]);
+        assertFalse("slider " + i + " not heard", listener.heard.isEmpty());
+      }
+
       panel.clearListeners();
       listener.heard.clear();
       // After clearListeners, every button, the chooser and all three sliders must be silent.
@@ -67,11 +89,10 @@
         button.doClick(0);
       panel.trackChooser.dispatchEvent(
         new ItemEvent(panel.trackChooser, ItemEvent.ITEM_STATE_CHANGED, "2", ItemEvent.SELECTED));
-      // Each slider moves by one so its value really changes. Setting the same value would fire no
-      // change event.
-      panel._volumeSlider.setValue(panel._volumeSlider.getValue() + 1);
-      panel._backgroundVolSlider.setValue(panel._backgroundVolSlider.getValue() + 1);
-      panel._speedSlider.setValue(panel._speedSlider.getValue() + 1);
+      // Each slider is nudged by one step, down if it sits at its top, so its value really
+      // changes. Setting the same value would fire no change event.
+      for (JSlider slider : sliders)
+        nudge(slider);
       assertEquals(new ArrayList<Object>(), listener.heard);
     });
   }
